Each fare capping card always shows its two service level sections in full whenever their lists have entries. With several caps, or caps that cover many services, the user has to scroll past long lists to compare progress. Whoever creates the adapter should be able to ask for cards that collapse: a tap on the card hides both sections, and another tap brings them back. The choice should survive scrolling and list updates, and screen reader users need the same control. Unless this is asked for, cards must look and behave exactly as they do now.

In bind, the visibility of the two service level sections depends only on the data. If countingServiceLevel has entries, countTripOnIdLL becomes View.VISIBLE, and otherwise it becomes View.GONE. rideFreeOnLL follows the same rule for freeRideServiceLevel. Nothing the user does has any influence, so a card's height grows with the number of levels in both lists, and the only way past a long card is to scroll.

The behaviour has to be optional. The fragment creates the adapter as InitFareCappingAdapter(confHelper), and that call must keep compiling and keep giving fully open cards. A second constructor parameter, collapsibleServiceLevels, with a default of false does both. When it is false, no click listener and no accessibility delegate are installed, isClickable is never touched, and the set of collapsed entries stays empty, so visibility follows the lists exactly as before.

The next question is where the collapsed state lives. Holders are recycled, so a flag on the holder would travel with the view and collapse whichever entry is bound to it next. The state therefore belongs to the adapter, in a set called collapsedEntries. bind asks that set about the entry it is given, and so a card that scrolls away and comes back is drawn the way the user left it.

The set needs a key. Position is a poor choice, because submitting a list with an entry inserted at the top would move the collapsed state to a neighbour. Using the InitFareCapping object itself is also weak: depending on how that class defines equality, a refreshed entry with a new percentageValue would probably no longer match. I prefer the pair of name and validTo, since both describe the cap and neither should change as the rider makes progress. Two caps that share both values would share their state, which I accept. A cap renewed with a new expiry date starts open again, which seems reasonable.

For the toggle, I considered calling notifyItemChanged and letting bind do all the work. That would create both nested adapters again just to hide two views, and the default change animation might swap the holder and lose screen reader focus. Setting the two visibilities directly on the view that was tapped is cheaper and steadier. The cost is that a second visible card with the same key would only catch up at its next bind.

Because both bind and the toggle now set visibility, the rule should exist once. I move it into showServiceLevelSections, which shows a section only if the entry is not collapsed and the section's list has entries. The blocks in bind then only assign the nested adapters. They still do this for a collapsed entry, so expanding has nothing to build and is just a visibility change.

Take an entry whose countingServiceLevel holds three levels and whose freeRideServiceLevel holds two. Under the present lines both sections are View.VISIBLE after every bind, whatever the user does. With collapsibleServiceLevels set to true, the first bind gives the same result. A tap puts the entry's key in collapsedEntries and both sections become View.GONE. Any later bind of that entry also gives View.GONE, and a second tap removes the key and makes both visible again.

Now take an entry with three counting levels and an empty freeRideServiceLevel. At present countTripOnIdLL is visible and rideFreeOnLL is gone. Under the new lines the open state is identical. A tap hides countTripOnIdLL, and the tap after that restores only countTripOnIdLL, because the empty list still keeps rideFreeOnLL at View.GONE. Expanding must never reveal a section that has nothing in it.

If both lists are null or empty, there is nothing to collapse. Such a card should not react to touch or offer an action that does nothing. When the option is on, bind therefore sets itemView.isClickable from hasServiceLevels. It has to do so on every bind, since a recycled holder may move from an entry without levels to one that has them, and the other way round.

The tap and accessibility handlers are installed once, when the holder is created, so they need to know which entry is on screen. The holder keeps it in boundFareCapping, assigned at the start of bind. The alternative is to look up the adapter position at tap time, but that can be invalid while an update is being laid out, and then it needs its own handling.

A plain click listener would leave a screen reader announcing a clickable card without saying what a click does or whether the card is open. I cannot add new wording from this file, because texts come from string resources. The platform already has standard expand and collapse actions, which screen readers know how to present. An AccessibilityDelegateCompat adds ACTION_EXPAND for a collapsed card and ACTION_COLLAPSE for an open one, and both run the same toggle as a tap. The delegate performs an action only when it fits the current state, so a stale request to collapse does not open the card.

Two interaction details still need checking on a device. The nested RecyclerViews probably consume touches themselves, so a tap directly on a row of levels may not toggle the card, while a tap elsewhere on it should. Making the card clickable may also lead a screen reader to focus it as one item, so the order in which its contents are spoken deserves a listen. Both matter only when the option is on.

The set is never pruned, so keys of caps that disappear stay until the adapter is discarded. Each key is a small pair and the number of caps should be modest, so I leave that alone. The state also does not outlive the adapter: a new adapter starts with every card open. Remembering the choice for longer would need storage, which goes beyond a display option.

A test should first pin down the default: with only confHelper passed, non-empty lists give visible sections, empty or null lists give hidden ones, and the item view is not made clickable. With the option on, it should click the item view and check both sections, then bind the same holder to another entry and back to confirm that the state follows the entry. Further cases are a refreshed entry with the same name and validTo but another percentageValue, which must stay collapsed, an entry with one empty list, and the expand and collapse actions offered in each state.

@@ -6,11 +6,14 @@
  * recycled, so each step first clears what a previous entry may have set. setAccessibilityText
  * builds the spoken descriptions of the two service level sections, and
  * formattedFareCappingSpanText styles the highlighted amount or free-ride message.
+ * With collapsibleServiceLevels set, a tap on a card hides or shows its service level sections.
+ * The collapsed entries are remembered in the adapter, so recycling a holder does not lose them.
  */
 package co.tallato.init_fare_capping
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,6 +24,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.data.util.Utils
@@ -32,13 +39,73 @@
 import java.text.ParseException
 import kotlin.math.roundToInt
 
-class InitFareCappingAdapter(private val confHelper: ConfHelper):
+class InitFareCappingAdapter(
+    private val confHelper: ConfHelper,
+    // Lets a tap on a card hide and show its two service level sections.
+    private val collapsibleServiceLevels: Boolean = false
+):
     ListAdapter<InitFareCapping, InitFareCappingAdapter.FareCappingViewHolder>(
         InitFareCappingDiffCallback()
     ){
 
+    // Keys of the entries the user has collapsed, see collapseKey. Stays empty unless
+    // collapsibleServiceLevels is set.
+    private val collapsedEntries = mutableSetOf<Any>()
+
     inner class FareCappingViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // The entry shown now. The tap and the accessibility actions work on it.
+        private var boundFareCapping: InitFareCapping? = null
+
+        init {
+            if(collapsibleServiceLevels){
+                itemView.setOnClickListener { toggleServiceLevels() }
+                // The standard expand and collapse actions tell a screen reader the current state.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat(){
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val fareCapping = boundFareCapping
+                        if(fareCapping != null && hasServiceLevels(fareCapping))
+                            info.addAction(availableAction(fareCapping))
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val fareCapping = boundFareCapping
+                        if(fareCapping != null && hasServiceLevels(fareCapping)
+                            && action == availableAction(fareCapping).id){
+                            toggleServiceLevels()
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+        }
+
+        private fun availableAction(fareCapping: InitFareCapping): AccessibilityActionCompat =
+            if(isCollapsed(fareCapping)) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        private fun toggleServiceLevels(){
+            val fareCapping = boundFareCapping ?: return
+            val key = collapseKey(fareCapping)
+            if(!collapsedEntries.remove(key))
+                collapsedEntries.add(key)
+            showServiceLevelSections(fareCapping)
+        }
+
+        // A section shows only when its list has entries and the entry is not collapsed.
+        private fun showServiceLevelSections(fareCapping: InitFareCapping){
+            val expanded = !isCollapsed(fareCapping)
+            with(itemView){
+                countTripOnIdLL.visibility =
+                    if(expanded && !fareCapping.countingServiceLevel.isNullOrEmpty()) View.VISIBLE else View.GONE
+                rideFreeOnLL.visibility =
+                    if(expanded && !fareCapping.freeRideServiceLevel.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(fareCapping: InitFareCapping){
+            boundFareCapping = fareCapping
             with(itemView){
                 textViewName.text = fareCapping.name
                 // Cleared first, so a failed or null parse leaves an empty date rather than
@@ -63,14 +130,10 @@
                     setAccessibilityText(it,countTripOnIdLL,rideTripMessage, errorText)
                 }
 
-                // A null or empty list hides the whole section. Otherwise a new nested adapter is
-                // created for this list on every bind.
+                // A new nested adapter is created for a list with entries on every bind, even for
+                // a collapsed entry. showServiceLevelSections below sets the visibility.
                 if (fareCapping.countingServiceLevel != null && !fareCapping.countingServiceLevel.isNullOrEmpty()) {
                     countingServiceRV.adapter = FareServiceLevelAdapter(fareCapping.countingServiceLevel!!)
-                    countTripOnIdLL.visibility = View.VISIBLE
-
-                } else {
-                    countTripOnIdLL.visibility = View.GONE
                 }
 
                 fareCapping.freeRideServiceLevel?.let {
@@ -79,14 +142,14 @@
                     setAccessibilityText(it, rideFreeOnLL,freeRideMessage, errorMsg)
                 }
 
-                // Same rule as the counting section: the free-ride section shows only when its
-                // list has entries.
+                // Same rule as the counting section.
                 if (fareCapping.freeRideServiceLevel != null && !fareCapping.freeRideServiceLevel.isNullOrEmpty()) {
                     freeRideServiceRV.adapter = FareServiceLevelAdapter(fareCapping.freeRideServiceLevel!!)
-                    rideFreeOnLL.visibility = View.VISIBLE
-                } else {
-                    rideFreeOnLL.visibility = View.GONE
-                }
+                }
+                // A card without any service levels has nothing to collapse, so it ignores taps.
+                if(collapsibleServiceLevels)
+                    itemView.isClickable = hasServiceLevels(fareCapping)
+                showServiceLevelSections(fareCapping)
                 // Reset progress, status and highlight because the branches below set them only in
                 // some cases.
                 progressBar.progress = 0
@@ -162,6 +225,19 @@
 
     }
 
+    /**
+     * Name and expiry identify an entry here, because the progress values change while the user
+     * travels and positions change with the list. Entries equal in both share their state.
+     */
+    private fun collapseKey(fareCapping: InitFareCapping): Any =
+        Pair(fareCapping.name, fareCapping.validTo)
+
+    private fun isCollapsed(fareCapping: InitFareCapping): Boolean =
+        collapsedEntries.contains(collapseKey(fareCapping))
+
+    private fun hasServiceLevels(fareCapping: InitFareCapping): Boolean =
+        !fareCapping.countingServiceLevel.isNullOrEmpty() || !fareCapping.freeRideServiceLevel.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: FareCappingViewHolder, position: Int){
         // getItem reads from the list last submitted through submitList.
         val fareCapping = getItem(position)
